The pass tests ask every question about the present moment, which is also the real time. They therefore cannot tell whether a pass or a time rule honours the calendar it is given or quietly reads the device clock. The check on days in a rule's own zone likewise depends on the hour the suite runs, and rules pointing at anything but a full hour are never tried. Please cover earlier and later moments, fixed dates around midnight in the rule's zone, times with minutes and seconds, and use ends whatever the event order. Existing checks must stay.

The starting point is the comment on `now`. It says the calendar is captured once per test instance and that every `isUsable` call refers to that same instant. That keeps results stable, but it has a cost the comment does not mention: `now` comes from `Calendar.getInstance()`, so it is also the real time. A method that takes a calendar and ignores it in favour of the clock gets practically the same instant.

For usability this blind spot is complete. The default expiry is a day after `now`, so a few milliseconds between the captured instant and the clock never change an answer. For use ends the comparison is in milliseconds, so a clock-reading implementation might fail or might pass depending on how fast the test runs. Neither is a deliberate check of the argument.

The cure is to ask about moments that are clearly not the present. `time` already clones `now`, adds minutes and turns the result into an SDK string. I only need the calendar half of that, so I split it out as `at`, and `time` becomes the string form of `at`. The offsets used in the JSON and the offsets used in the questions then come from one place and cannot disagree.

I considered making `now` itself a fixed date. That looks tidier, but the activation check compares a cutoff year with the year of `now`, and `isPassActivationRestricted` takes no calendar, so it presumably reads the clock. A frozen `now` would make that test go wrong as years pass. Keeping `now` real and adding other moments beside it is safer.

For usability, take a pass that expires 60 minutes after `now`. Asked at `at(30)` it should be usable, and asked at `at(90)` it should not. If the clock decided, both answers would be true, and the second assertion fails. With only `now` as the question, both implementations say usable and nothing separates them.

The opposite direction matters too. A pass that expired 60 minutes ago is not usable now, but it was usable at `at(-90)`. A clock-reading version says no there as well. I keep both directions, because a method that mixed the two sources, for instance by also rejecting anything expired against the clock, would pass the forward case and fail the backward one. I also ask the same object about `now` after the later question, so an answer remembered from an earlier call shows up. Offline use gets the same pair of moments, with the reminder that a pass not kept on the device stays unusable offline.

Use ends have a second weakness besides the moment. The existing case puts the event with the two-hour rule first and the running event, with its fixed end at thirty minutes, second. The latest end therefore belongs to the first event and the earliest to the last one. Code that just picked the first and last entries would satisfy it. Running the same two events in both orders closes that, and asking at 0 and at 10 minutes shows that the rule's end moves with the question while the running end stays put.

I also want a case where the roles change. With a ten-minute rule beside the running use, the rule ends first when asked now, at 10 minutes against 30. Asked 25 minutes later, the rule ends at 35 and the running use becomes the earliest. The running event keeps its one-hour rule, which is longer than its fixed end, so the case does not take a position on what happens when a fixed end lies beyond the rule. That is a separate question and I do not want to settle it by accident.

The window end test compares the day of the year in Denver with tomorrow in Denver, starting from `now`. That is right, but it only discriminates for part of the day. At noon in Denver the date in UTC is the same, so counting days in the wrong zone gives the same result. Only in the Denver evening, when UTC has already moved on, would the mistake appear. Whether the check is sharp depends on when somebody runs it.

A fixed date removes that chance. I use January 2024, because Denver has no clock change then and the arithmetic stays plain. At 20:00 on the 14th in Denver it is 03:00 on the 15th in UTC. A rule of one day at 03:00 in Denver should end at 03:00 Denver time on the 15th. Counting from the UTC date would give the 16th. I hand the moment over in a UTC calendar, which makes the trap real, and I check that the result keeps that calendar's zone. Midnight on the 15th in Denver must then give the 16th, so the day does change when Denver's date does.

The `rule` builder forces `at_minute` and `at_second` to 0 whenever an hour is given. A rule that dropped those two fields and simply zeroed the time would go unnoticed. I add both as optional parameters after `zone`, defaulting to 0, so every present call builds the same JSON as before. Without an hour they still become -1, and the comment has to say so. I also assert the seconds in the existing Denver check, since it already names 03:00 as the expected end but looks only at hour and minute.

With those options I can pin the rolling more closely. A one-hour rule pointing at 03:30:15, asked at 01:00, should end the same day, because that time is still ahead. Asked at noon, the wall-clock time has passed, so it should roll to the next day. Asking one second before and one second after 03:30:15 places the turning point tightly. I leave out the exact second itself: nothing in these tests says whether an end equal to the question counts as past, and choosing an answer here would invent a rule.

Some surrounding text has to follow. The comment on `now` can no longer claim that every `isUsable` call uses the same instant. The comment on the event window says it covers every time the tests use, which stops being true once a question goes back 90 minutes; those questions are put to passes without events, so I narrow the statement to passes with events. The header should explain why other moments are asked about at all, because a reader would otherwise wonder why `now` is not enough.

The Denver zone was a local value in one test and is now needed by the fixed dates, so it becomes a property of the class with the same name, and the existing test goes on using it. No new import is needed. Nothing in the SDK changes. If one of the new cases fails, it points at a method that does not honour its argument, and that would deserve its own fix rather than a softer assertion here.

@@ -1,5 +1,7 @@
 /*
- * Builds pass JSON by hand around one fixed now and checks Pass and TimeBasedRule against it. It
+ * Builds pass JSON by hand around one fixed now and checks Pass and TimeBasedRule against it. Some
+ * checks ask about another moment instead, because now is also the real time and cannot show
+ * whether the calendar passed in or the device clock decided the answer. The file
  * covers usability by status, expiry and use counts, the end of running uses from duration rules,
  * and window ends in a rule's zone. It also covers activation restrictions, and round trips
  * through Gson and Parcel. The builders default to a usable pass with two allowed uses, one of
@@ -27,30 +29,48 @@
 @RunWith(RobolectricTestRunner::class)
 class PassRulesTest {
     /**
-     * Captured once per test instance, so every offset and every isUsable call refers to the same
-     * instant and results do not drift with the clock.
+     * Captured once per test instance, so every offset refers to the same instant and results do
+     * not drift with the clock.
      */
     private val now: Calendar = Calendar.getInstance()
 
+    private val denver: TimeZone = TimeZone.getTimeZone("America/Denver")
+
     /**
      * Clones now before adding, because Calendar.add changes the calendar in place. For example,
-     * time(30) is the string for now plus 30 minutes.
-     */
-    private fun time(minutes: Int) = ApiUtility.getSFromCalendar(
-            (now.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) })
-
-    /**
-     * at_minute and at_second follow at_hour: all are -1 when no hour is given, otherwise 0. So
-     * rule(1, DAY, atHour = 3) points at 03:00:00.
-     */
-    private fun rule(afterValue: Int, afterUnit: Int, atHour: Int = -1, zone: String = "UTC") = JSONObject()
+     * at(30) is now plus 30 minutes and at(-90) is an hour and a half before now.
+     */
+    private fun at(minutes: Int) = (now.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+
+    /**
+     * The same offset as at, written as a time string for the JSON builders.
+     */
+    private fun time(minutes: Int) = ApiUtility.getSFromCalendar(at(minutes))
+
+    /**
+     * A set Denver time on a day of January 2024, a month without a clock change there. It does
+     * not depend on now, so the checks using it are the same at any hour of the day.
+     */
+    private fun denverTime(day: Int, hour: Int, minute: Int = 0, second: Int = 0): Calendar =
+            Calendar.getInstance(denver).apply {
+                clear()
+                set(2024, Calendar.JANUARY, day, hour, minute, second)
+            }
+
+    /**
+     * at_minute and at_second follow at_hour: all are -1 when no hour is given, otherwise they are
+     * atMinute and atSecond. So rule(1, DAY, atHour = 3) points at 03:00:00, and adding
+     * atMinute = 30 makes it 03:30:00.
+     */
+    private fun rule(afterValue: Int, afterUnit: Int, atHour: Int = -1, zone: String = "UTC",
+            atMinute: Int = 0, atSecond: Int = 0) = JSONObject()
             .put("uuid", "r").put("name", "rule").put("after_value", afterValue).put("after_unit", afterUnit)
-            .put("at_hour", atHour).put("at_minute", if (atHour < 0) -1 else 0)
-            .put("at_second", if (atHour < 0) -1 else 0).put("at_timezone", zone)
+            .put("at_hour", atHour).put("at_minute", if (atHour < 0) -1 else atMinute)
+            .put("at_second", if (atHour < 0) -1 else atSecond).put("at_timezone", zone)
 
     /**
      * The event runs from an hour before now to a day after it, so the event window covers every
-     * time the tests use.
+     * moment the tests ask about on a pass with events.
      */
     private fun passEvent(durationRule: JSONObject, durationExpiration: String = "") = JSONObject()
             .put("uuid", "pe").put("attributes", JSONArray()).put("expiration_rule", JSONObject())
@@ -93,6 +113,27 @@
     }
 
     @Test
+    fun usabilityIsJudgedAtTheMomentAskedAbout() {
+        // Expires an hour after now: still usable half an hour in, no longer after ninety minutes.
+        val running = Pass(pass(expiresIn = 60))
+        assertTrue(running.isUsable(at(30)))
+        assertFalse(running.isUsable(at(90)))
+        // Asking about a later moment leaves the answer for now as it was.
+        assertTrue(running.isUsable(now))
+        // Expired an hour ago by the clock, but usable half an hour before that.
+        val lapsed = Pass(pass(expiresIn = -60))
+        assertFalse(lapsed.isUsable(now))
+        assertTrue(lapsed.isUsable(at(-90)))
+        // Spent uses count at any moment, even before the expiry.
+        assertFalse(Pass(pass(used = 2, expiresIn = 60)).isUsable(at(30)))
+        // Offline use follows the same moments once the pass is kept on the device.
+        val kept = Pass(pass(expiresIn = 60).put("locked_to_device", "device-1"))
+        assertTrue(kept.isUsableOffline(at(30)))
+        assertFalse(kept.isUsableOffline(at(90)))
+        assertFalse(running.isUsableOffline(at(30)))
+    }
+
+    @Test
     fun passUseEndsFollowDurationRulesAndRunningUses() {
         val json = pass().put("pass_events", JSONArray()
                 .put(passEvent(rule(2, TimeBasedRule.HOUR)))
@@ -107,8 +148,32 @@
     }
 
     @Test
+    fun passUseEndsCountFromTheMomentAskedAboutInAnyEventOrder() {
+        val byRule = passEvent(rule(2, TimeBasedRule.HOUR))
+        val running = passEvent(rule(1, TimeBasedRule.HOUR), durationExpiration = time(30))
+        val runningEnd = ApiUtility.getCalendarFromS(time(30)).timeInMillis
+        for ((first, second) in listOf(byRule to running, running to byRule)) {
+            val p = Pass(pass().put("pass_events", JSONArray().put(first).put(second)))
+            // The rule's end moves with the moment asked about; the running use's end is fixed.
+            for (minutes in listOf(0, 10)) {
+                assertEquals(now.timeInMillis + (minutes + 120) * 60_000,
+                        p.getLatestPassUseEnd(at(minutes)).timeInMillis)
+                assertEquals(runningEnd, p.getEarliestPassUseEnd(at(minutes)).timeInMillis)
+            }
+        }
+
+        val brief = Pass(pass().put("pass_events", JSONArray()
+                .put(passEvent(rule(10, TimeBasedRule.MINUTE))).put(running)))
+        // Asked now, the ten-minute rule ends before the running use.
+        assertEquals(now.timeInMillis + 10 * 60_000, brief.getEarliestPassUseEnd(now).timeInMillis)
+        assertEquals(runningEnd, brief.getLatestPassUseEnd(now).timeInMillis)
+        // Asked 25 minutes later it ends at 35 minutes, after the running use.
+        assertEquals(runningEnd, brief.getEarliestPassUseEnd(at(25)).timeInMillis)
+        assertEquals(now.timeInMillis + 35 * 60_000, brief.getLatestPassUseEnd(at(25)).timeInMillis)
+    }
+
+    @Test
     fun windowEndSetsTheAtFieldsInTheRuleZoneAndRollsPastEndsByADay() {
-        val denver = TimeZone.getTimeZone("America/Denver")
         // rule(1, DAY, atHour = 3) in Denver is expected to end at 03:00 Denver time on the day
         // after now, as counted in Denver.
         val end = TimeBasedRule(rule(1, TimeBasedRule.DAY, atHour = 3, zone = "America/Denver")).getWindowEnd(now)
@@ -116,6 +181,7 @@
         val tomorrow = Calendar.getInstance(denver).apply { timeInMillis = now.timeInMillis; add(Calendar.DAY_OF_MONTH, 1) }
         assertEquals(3, local.get(Calendar.HOUR_OF_DAY))
         assertEquals(0, local.get(Calendar.MINUTE))
+        assertEquals(0, local.get(Calendar.SECOND))
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), local.get(Calendar.DAY_OF_YEAR))
         // The result keeps the input calendar's zone; only the wall-clock fields are set in the
         // rule's zone.
@@ -125,6 +191,34 @@
         // A rule of -10 minutes ends before now, so the end rolls forward a day: now + 86,400,000
         // − 600,000 ms.
         assertEquals(now.timeInMillis + 24 * 3600_000 - 10 * 60_000, past.timeInMillis)
+    }
+
+    @Test
+    fun windowEndCountsDaysInTheRuleZone() {
+        val nextDayAtThree = TimeBasedRule(rule(1, TimeBasedRule.DAY, atHour = 3, zone = "America/Denver"))
+        // 20:00 on the 14th in Denver is already 03:00 on the 15th in UTC. The day after is the
+        // 15th in Denver; counting from the UTC date would give the 16th.
+        val evening = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                .apply { timeInMillis = denverTime(14, 20).timeInMillis }
+        val end = nextDayAtThree.getWindowEnd(evening)
+        assertEquals(denverTime(15, 3).timeInMillis, end.timeInMillis)
+        assertEquals(evening.timeZone, end.timeZone)
+        // From midnight in Denver the day after is the 16th.
+        assertEquals(denverTime(16, 3).timeInMillis, nextDayAtThree.getWindowEnd(denverTime(15, 0)).timeInMillis)
+    }
+
+    @Test
+    fun windowEndKeepsMinutesAndSecondsAndRollsOnlyWhenPast() {
+        val r = TimeBasedRule(rule(1, TimeBasedRule.HOUR, atHour = 3, zone = "America/Denver",
+                atMinute = 30, atSecond = 15))
+        val sameDay = denverTime(15, 3, 30, 15).timeInMillis
+        val nextDay = denverTime(16, 3, 30, 15).timeInMillis
+        // At 01:00 the time is still ahead that day; at noon it has passed.
+        assertEquals(sameDay, r.getWindowEnd(denverTime(15, 1)).timeInMillis)
+        assertEquals(nextDay, r.getWindowEnd(denverTime(15, 12)).timeInMillis)
+        // One second on either side of 03:30:15 decides between the two days.
+        assertEquals(sameDay, r.getWindowEnd(denverTime(15, 3, 30, 14)).timeInMillis)
+        assertEquals(nextDay, r.getWindowEnd(denverTime(15, 3, 30, 16)).timeInMillis)
     }
 
     @Test
